When the recurring-deposit or reminder tests fail, JUnit prints only a bare expected-versus-actual number. It doesn't say which transactions were posted or which notifications exist. The reminder test also can't tell whether the first subscribed call posted nothing or the reloaded copy posted a second reminder. Failures should show what was stored or posted, and each reminder step should be checked on its own.

`recurringInstalmentsAndPaidOutInterest` asserts three numbers: the count of INVESTMENT transactions, the maturity amount and the interest earned. None of them carries a message. If instalment posting goes wrong, the output is something like "expected:<6> but was:<5>". That gives no hint whether an instalment is missing, whether interest was posted as its own transaction type, or whether something else crept in. The transaction list is read once, filtered and discarded, so the evidence is gone when the assertion fires. The maturity and interest figures both depend on which instalments exist, so the same list is the useful context for those failures too.

I keep the list of posted types, mapped through `getType()`, which the test already calls. The count is then computed from that list, and the list goes into all three assertion messages. Collecting only the types avoids naming the transaction entity class or calling accessors the test does not already use. The file already spells out `java.sql.Date` in place, so I use `java.util.List` and `java.util.stream.Collectors` the same way rather than adding imports. As an example, with five instalments posted plus one interest entry, the test today reports "expected:<6> but was:<5>". With the change it reports "Transactions posted for RD: [INVESTMENT, INVESTMENT, INVESTMENT, INVESTMENT, INVESTMENT, ...] expected:<6> but was:<5>", which points straight at the missing row. The expected values 6, 6000 and 105 and their deltas stay exactly as they are.

`reminderGateAndWindow` has the larger gap. The gate check is a bare `assertTrue`, and the final check runs only after both subscribed calls. Suppose the original object fails to send and the reloaded copy then sends: the count is 1 and the test passes, although the first reminder never went out. The comment beside the reloaded call says the single notification proves the once-only rule for a copy "and not only for the object that sent it". That presumes the first call is the one that sent. So I add a check right after the first subscribed call that exactly one notification exists. That is a new, stricter check. Nothing existing is loosened.

Each reminder assertion also gets a message that includes `notifications(context)`, so a failure shows what was actually posted. The helper returns something with `isEmpty()` and `size()`, so string concatenation of it is safe whatever its element type is. The comment about the subscription flag opening the gate for the two calls that follow stays true.

With these checks, a missing first reminder fails at the new step with a message naming it. A duplicate from the reloaded copy fails at the final step with the two notifications listed. A leak through the gate fails the first check and shows the stray notification. The renewal and PPF tests are left as they are.

@@ -67,13 +67,19 @@
         // below reads.
         database.getDepositsDao().addDeposit(rd, database);
 
-        assertEquals(6, database.getDepositTransactionsDao().list(0L, rd.getId()).stream()
-                .filter(t -> t.getType() == DepositTransactionType.INVESTMENT).count());
+        // The posted types are kept for the failure messages, so a wrong count or amount shows
+        // what was actually stored for the deposit.
+        java.util.List<DepositTransactionType> posted = database.getDepositTransactionsDao().list(0L, rd.getId()).stream()
+                .map(t -> t.getType()).collect(java.util.stream.Collectors.toList());
+        assertEquals("Transactions posted for RD: " + posted, 6, posted.stream()
+                .filter(type -> type == DepositTransactionType.INVESTMENT).count());
         // Interest is paid out, so the maturity amount holds only the six instalments: 6 × 1000 =
         // 6000.
-        assertEquals(6000d, rd.getMaturityAmount(database).getValue(), 0.01);
+        assertEquals("Maturity amount should hold only the instalments; transactions posted: " + posted,
+                6000d, rd.getMaturityAmount(database).getValue(), 0.01);
         // 1000 * 6% / 12 for each month an instalment has been in: 6 + 5 + ... + 1 = 21 months
-        assertEquals(105d, rd.getInterestEarned(true, database).getValue(), 0.01);
+        assertEquals("Interest earned over 21 instalment-months; transactions posted: " + posted,
+                105d, rd.getInterestEarned(true, database).getValue(), 0.01);
     }
 
     /** Renewal carries principal plus interest net of TDS, and marks the old deposit renewed. */
@@ -107,16 +113,19 @@
 
         // The subscription flag is not set yet, so this call must post nothing.
         deposit.sendReminder(database, context);
-        assertTrue(notifications(context).isEmpty());
+        assertTrue("Reminder posted without a subscription: " + notifications(context), notifications(context).isEmpty());
 
         // Setting the subscription flag opens the gate for the two calls that follow.
         SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_SUBSCRIPTION_ENABLED, true);
         deposit.sendReminder(database, context);
+        // Checked before the reloaded copy runs, so a failure tells a missing first reminder apart
+        // from a repeated one.
+        assertEquals("First reminder after subscribing, posted: " + notifications(context), 1, notifications(context).size());
         // The second call uses a copy freshly read from the database, so the single notification
         // shows the once-only rule holds for a reloaded copy and not only for the object that sent
         // it.
         database.getDepositsDao().get(0L, deposit.getId()).sendReminder(database, context);
-        assertEquals(1, notifications(context).size());
+        assertEquals("Reloaded copy reminded again, posted: " + notifications(context), 1, notifications(context).size());
     }
 
     /** A PPF withdrawal larger than the balance is refused and nothing is stored. */
